Every account request trusts that its reply is exactly the bean it expects. If a reply comes back as some other object, the cast throws ClassCastException inside the network callback, and the screen never hears about it. A null reply goes to the show method as a null bean. A reply that is missing or of the wrong kind should instead be reported to the view through the same error method that a failed request of that kind uses. The message should say what was expected, so the screen can show an error rather than silently stay unchanged.

Each of the four public methods builds its parameters and calls HttpManager.request or HttpManager.upload with an anonymous ResponseCallback. Every onSuccess has one line, a cast of the incoming Object to the request's bean followed by handleResult. The comment in loadPersonalAccount already states the weakness: if the object is not an AccountClientBean, the cast throws ClassCastException before any callback runs. The other three handlers behave the same way with AccountPrivatePlaceBean, HeadImgBean and InvestorConfirmBean.

The cause is that the ResponseCallback contract hands over a plain Object. The presenter has no proof that the object it receives matches the request it made. Any difference in what HttpManager parses, such as a different bean, a raw string or a parse that yields nothing, turns into an exception thrown on whatever thread delivers the reply. The view then gets neither a show call nor an error call. To the user the account page just sits there.

The null case is quieter. A cast of null succeeds, so handleResult passes null straight to showPersonalAccount, showManagerAccount, showHeadImg or showInvestorConfirm. Every screen that implements AccountInfoCallback would have to guard against a null bean in each of those methods. The failure paths already take the opposite approach: they tolerate a null exception and still call the error method.

What I want is for each onSuccess to test the object with instanceof before casting. A matching reply goes to handleResult exactly as today. Anything else goes to the error method that onFailure of the same request already uses: showAccountError for the two account loads, showUploadError for the avatar upload and showCommitError for the investor commit. That way the view's existing error handling covers the new case with no change to the callback interface. It also keeps the separation the file already cares about, since an upload comment notes that upload failures are kept apart from load failures so the view can tell them apart.

There are other ways to do this. I could wrap the cast in a try/catch for ClassCastException, but that hides the real type behind an exception message and still runs the cast first. I could also build one generic callback class parameterised by bean type and error method, which would remove the four near-identical anonymous classes. That is a larger restructuring than the need calls for, and it would touch how each request is written. The instanceof test is local to each handler, reads the same in all four, and leaves handleResult and onFailure untouched.

The error methods take a String. So I need a message that says what went wrong, and it should be built the same way in all four places. I will add one private static helper, unexpectedReplyMessage, taking the expected class and the actual reply. For null it returns "empty reply, expected " followed by the expected simple name. Otherwise it returns "unexpected reply " followed by the reply's simple class name, then ", expected " and the expected simple name. It is static because it uses no instance state, and the anonymous classes can call it directly. Simple names keep the message short and avoid exposing package paths in something a screen might display.

The callback null check has to apply to the new branch as well. If onDestroy has already run, callback is null, and the unexpected reply should be dropped like any late reply. I therefore write the else branch as "else if (callback != null)". There is a behavioural detail here. Today a mismatched reply after onDestroy still throws, because the cast happens before handleResult checks callback. With the instanceof test it is simply ignored, which matches the documented intent that replies arriving after onDestroy are dropped.

Here is a concrete example. Suppose loadPersonalAccount receives the string "ok" as its success object. Under the present lines, the cast (AccountClientBean) o throws ClassCastException, and neither showPersonalAccount nor showAccountError is called. Under the new lines, "ok" is not an AccountClientBean, so showAccountError receives "unexpected reply String, expected AccountClientBean".

A second example is null. Suppose uploadHeadImg gets a null success object. Today the cast passes and showHeadImg(null) is called. With the change, null fails instanceof, so showUploadError receives "empty reply, expected HeadImgBean" and showHeadImg is not called. This is the one case where a show method that used to be called is no longer called. The task asks for it on purpose, because a missing reply is an error and not an empty bean.

A real bean takes the same path as before. An AccountPrivatePlaceBean arriving in loadManagerAccount passes instanceof, is cast, and reaches showManagerAccount unchanged. An instance of a subclass of a bean also passes, just as the plain cast allowed it today. Nothing about the parameters, URLs, field names or the upload's icon_key changes, so the requests the server sees are exactly the same.

Some comments have to be updated so they stay true. The class header says each callback "casts the success object to the bean that request returns before passing it on". It should instead say that the object is checked, and that a missing or different reply goes to the matching error method just as a failure does. The comment in loadPersonalAccount about the cast throwing ClassCastException becomes false and is replaced by one that says where a mismatched reply goes. The comment on the callback field, about each reply handler testing callback first, stays true because the new branch also tests it. The note that showAccountError must accept null also stays accurate: onFailure still passes null for a null exception, while the new branch always passes a non-null message.

The activity that owns this presenter constructs it with itself, calls loadManagerAccount, loadPersonalAccount and uploadHeadImg, and implements the callback. None of those calls change signature, so it keeps compiling. It will simply start receiving error calls in the cases where it used to get an exception or a null bean.

A test should drive each of the four callbacks with three inputs: the correct bean, a wrong object such as a String, and null. For the correct bean it should confirm that only the show method runs, with the same instance. For the other two it should confirm that only the matching error method runs, with the exact messages above. A further case should call onDestroy first and then deliver a wrong object, and confirm that no callback method is called and nothing is thrown. The upload case deserves its own assertion that the message goes to showUploadError and not to showAccountError, and the commit case that it goes to showCommitError.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests through HttpManager and hands each result to the AccountInfoCallback
  * given at construction. Each public method builds its own parameter map, starts one request, and
- * in an anonymous ResponseCallback casts the success object to the bean that request returns
- * before passing it on. Failures go to the error method that matches the kind of request. The
+ * in an anonymous ResponseCallback checks that the success object is the bean that request returns
+ * before passing it on. A reply that is missing or of another type goes, like a failure, to the
+ * error method that matches the kind of request, with a message naming the expected bean. The
  * callback field is the only shared state; onDestroy clears it, so replies that arrive later are
  * dropped. Nothing is returned to the caller, and results arrive only through the callback.
  */
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Builds the message handed to an error method when a reply is not the bean its request
+     * returns. A null reply and a reply of another type are described differently so the view can
+     * tell an empty answer from a wrong one.
+     */
+    private static String unexpectedReplyMessage(Class<?> expected, Object reply) {
+        if (reply == null) {
+            return "empty reply, expected " + expected.getSimpleName();
+        }
+        return "unexpected reply " + reply.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName();
+    }
+
+    /**
      * 加载投资人账户信息
      */
     public void loadPersonalAccount() {
@@ -50,9 +64,14 @@
         HttpManager.request(ApiUrls.USER_INFO_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // If the success object is not an AccountClientBean, this cast throws
-                // ClassCastException before any callback runs.
-                handleResult((AccountClientBean) o);
+                // A success object that is not an AccountClientBean, including null, is reported
+                // through showAccountError instead of failing the cast; after onDestroy it is
+                // dropped like any other late reply.
+                if (o instanceof AccountClientBean) {
+                    handleResult((AccountClientBean) o);
+                } else if (callback != null) {
+                    callback.showAccountError(unexpectedReplyMessage(AccountClientBean.class, o));
+                }
             }
 
             public void handleResult(AccountClientBean response) {
@@ -82,7 +101,12 @@
         HttpManager.request(ApiUrls.USER_INFO_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((AccountPrivatePlaceBean) o);
+                if (o instanceof AccountPrivatePlaceBean) {
+                    handleResult((AccountPrivatePlaceBean) o);
+                } else if (callback != null) {
+                    callback.showAccountError(
+                            unexpectedReplyMessage(AccountPrivatePlaceBean.class, o));
+                }
             }
 
             public void handleResult(AccountPrivatePlaceBean response) {
@@ -114,7 +138,12 @@
         HttpManager.upload(ApiUrls.UPLOAD_HEAD_IMG_URL, params, files, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((HeadImgBean) o);
+                // A reply of the wrong type is an upload error, not an account error.
+                if (o instanceof HeadImgBean) {
+                    handleResult((HeadImgBean) o);
+                } else if (callback != null) {
+                    callback.showUploadError(unexpectedReplyMessage(HeadImgBean.class, o));
+                }
             }
 
             public void handleResult(HeadImgBean response) {
@@ -145,7 +174,11 @@
         HttpManager.request(ApiUrls.COMMIT_INVESTOR_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((InvestorConfirmBean) o);
+                if (o instanceof InvestorConfirmBean) {
+                    handleResult((InvestorConfirmBean) o);
+                } else if (callback != null) {
+                    callback.showCommitError(unexpectedReplyMessage(InvestorConfirmBean.class, o));
+                }
             }
 
             public void handleResult(InvestorConfirmBean result) {
